In the column formatter, a cell that holds a newline and whose first line is also wider than its column loses text. The part after the newline disappears from the printout, so a wrapped label or value on a receipt silently drops words. A column too narrow for a cell's first character also makes formatting recurse until the stack overflows. Every wrap also throws away the row and formats it again from the first column. Each cell should keep all of its text across continuation lines, in order. Wrapping should always finish. Rows that wrap correctly today must print exactly as they do now.

The formatter prints one input row as one or more lines. The per-row work is done in formatColumns. Its loop trims each piece and writes the trimmed value back into arr. When it finds a problem it does not deal with it in place. If the piece holds a newline, it stores the text after the newline in map under the column index, cuts the piece down to the part before the newline, and returns formatColumns(arr) + flushOverflow(arr). That restarts the whole row from column 0 and throws away everything already appended to sb. The too-wide branch does the same thing with the text past getSubLength's cut index. flushOverflow then turns the map into a row of the same length, puts a single space in columns with nothing left, and formats that row as the next line.

The data loss comes from how those two branches meet. Both write with map.put(i, remain), and the newline branch always runs first for a column. Take a cell "abcdef\ngh" in a column of width 4 that is not the last column. The newline branch stores "gh" for that column and restarts with "abcdef". On the restarted pass that text is still too wide, so the width branch stores "ef" under the same key and overwrites "gh". The continuation line prints "ef", and "gh" never reaches the printer. Nothing reports the loss.

Here is a concrete row: "abcdef\ngh#x" with separator "#" and widths {4, 6}. getSubLength probably cuts after four ASCII characters, as its use here suggests. Under the present lines, formatColumns returns "abcdx" followed by "\nef  ", and build gives "abcdx\nef  \n". The second column "x" is the last column, so it is never cut, and it gets no trailing padding because the row is left-aligned.

There is a second hazard. If getSubLength returns 0, the width branch stores the whole piece as overflow and keeps an empty string for the current line. That probably happens for a column width of 0, or for a character wider than the column. The continuation line then meets the same text in the same column and does the same thing again. Nothing ever shrinks, so the calls between formatColumns and flushOverflow keep nesting until the stack runs out. A cut index past the end of the text would also throw from substring. That is unlikely, but nothing rules it out.

Several fixes are possible. I could merge into the map instead of overwriting it, reading any existing entry and prepending the new remainder. That would fix the lost text but keep the awkward restart design. Each wrap would still discard the buffer and measure and pad every earlier column again, and the order of queued pieces would rest on the order in which restarts happen. I could also rebuild the row as a grid of segments outside the current methods. That would mean replacing the map, flushOverflow and its recursion all at once, which is far more churn than the bug calls for.

I prefer to rewrite the heart of formatColumns so that each call prints exactly one line of the row in a single pass. For each column the loop trims the piece and splits off the text after the first newline as what remains. If the column is not the last and the part before the newline is still too wide, it cuts that part with getSubLength. The text cut off goes ahead of the newline remainder, joined by a newline, so the next line continues the same paragraph before it moves on to the next one. After the cut, the kept part is trimmed and measured again, so padding uses the real width. Only then is the remainder stored in the map, once, with no overwrite.

The cut index is clamped to at least 1 and at most the length of the piece. At least one character means each continuation line takes something from every cell that has text left, so the recursion always ends. The cost is that such a character pokes past its column, because the existing padding loop simply adds nothing when colSize minus last is negative. That beats a StackOverflowError. The upper clamp stops substring from throwing if getSubLength ever returns more than the length.

The line is finished before any continuation starts. The loop no longer returns early, and the end of formatColumns returns sb.toString() + flushOverflow(arr). flushOverflow already clears the map before it formats the overflow row, so the nested formatColumns call starts with an empty map and fills it with its own leftovers. The recursion that remains is one level per printed continuation line, not one level per restart.

I store a remainder only when it is not blank. By construction the remainder always ends in a non-space character: it comes after a newline in a trimmed piece, or it is the tail of a trimmed piece cut short of its end. The only blank case is the clamped cut that reaches the end of the text. Skipping blank remainders there avoids an empty continuation line. Since the map now never holds blank text, the check item == "" in flushOverflow has no work left. It was also a reference comparison that never looked at the content. I replace it with a null-or-zero-length test. The single-space fill for columns with no overflow stays as it is.

Several comments no longer hold and need mending. The header must describe the single-pass line and the ordering of cut text ahead of newline text. The comment about values being written back into arr for each recursive pass must go, because arr is now only read. The top of flushOverflow says it runs right after a nested formatColumns call and returns empty to avoid a double emission. It now runs after every completed line and returns empty when nothing was left over. The map field's comment gains the note that it only holds text that is not blank.

Now the example row under the new lines. Column 0 keeps "abcd" and queues "ef\ngh", and column 1 prints "x", giving "abcdx". The continuation row is ["ef\ngh", " "]. It prints "ef  " and queues "gh", and the next continuation prints "gh  ". build returns "abcdx\nef  \ngh  \n". All the text is there and in its original order.

Rows that wrapped correctly before must come out the same, and this rests on the same steps happening in the same places. Trimming happens before measuring. The text before a newline is trimmed again before measuring, just as the restart used to trim it. The width cut uses the same getSubLength index and trims the kept part. Continuation pieces are trimmed when they are read, and columns with nothing left render as empty text with the same padding rules. The existing case "a#b\nc" with widths {4, 6} still gives "a   b\n    c\n". The last column holds "b\nc", splits on the newline and is never cut by width. Short labels and values, like the time and measurement rows the printing code builds, never touch either branch and print exactly as before.

A test should pin the lost-text case: "abcdef\ngh#x" with widths {4, 6} must print all three pieces of the first cell on three lines. It should pin the termination case: a width of 0 in the first column must finish, taking one character per line there. It should also keep the current expectation for "a#b\nc", plus a case where both columns overflow at once, so the continuation lines keep each piece under its own column.

@@ -1,9 +1,10 @@
 /*
  * Lays out delimited text rows as fixed-width columns for printing. addLine only queues raw rows;
- * build splits each row on the separator and hands the pieces to formatColumns, which pads each
- * column to its width. When a column is too wide or holds a newline, formatColumns stores the
- * surplus in the shared overflow map. flushOverflow then turns that map into a continuation line
- * under the same columns, so one input row can print as several lines.
+ * build splits each row on the separator and hands the pieces to formatColumns, which prints one
+ * line of the row in a single pass and pads each column to its width. When a column is too wide
+ * or holds a newline, formatColumns keeps what fits and stores the rest in the shared overflow
+ * map, text cut for width ahead of text after the newline. flushOverflow then turns that map into
+ * a continuation line under the same columns, so one input row can print as several lines.
  */
 package app.equipment.report;
 
@@ -29,8 +30,8 @@
      */
     private List<String> lines = new ArrayList<>();
     /**
-     * Overflow text keyed by column index. formatColumns fills it and flushOverflow empties it
-     * before the formatting of a row returns.
+     * Overflow text keyed by column index, only ever holding text that is not blank. formatColumns
+     * fills it and flushOverflow empties it before the formatting of a row returns.
      */
     private HashMap<Integer, String> map = new HashMap<>();
     /**
@@ -64,9 +65,8 @@
      */
     private String flushOverflow(String[] arr)
     {
-        // This runs right after a nested formatColumns call. If that call already flushed and
-        // cleared the overflow, returning empty here keeps the overflow line from being emitted
-        // twice.
+        // This runs once a line of the row is complete. If no column had text left over, the row
+        // ends here and nothing more is added.
         if (map.isEmpty())
         {
             return "";
@@ -96,7 +96,7 @@
         for (int i = 0, count = bak.length; i < count; i++)
         {
             item = bak[i];
-            if (item == null || item == "")
+            if (item == null || item.length() == 0)
             {
                 bak[i] = " ";
             }
@@ -117,31 +117,26 @@
     {
         StringBuffer sb = new StringBuffer();
         String col, remain;
-        int start, last, colSize;
-
-        // Trimmed and shortened values are written back into arr, so each recursive pass starts
-        // again from column 0 with the updated pieces.
+        int start, last, colSize, cut;
+
+        // Each call prints one line of the row in a single pass. Every cell gives up the text for
+        // this line, and whatever is left of it waits in the overflow map until the whole line is
+        // built, so no column is measured or padded twice.
         for (int i = 0, count = arr.length; i < count; i++)
         {
             // 除去两端空白字符
-            col = arr[i] = arr[i].trim();
+            col = arr[i].trim();
+            remain = null;
 
             // 以\n作为换行符
             start = col.indexOf("\n");
 
-            // The text after the first newline becomes overflow and the row is formatted again.
-            // This pass's buffer is discarded, and the result is the re-formatted row plus its
-            // continuation line.
+            // The text after the first newline is left for a later line, and the part before it is
+            // what this line prints.
             if (start != -1)
             {
-                // 保存溢出的部分
                 remain = col.substring(start + 1);
-                map.put(i, remain);
-                // 取得重置当前部分
-                col = col.substring(0, start);
-                arr[i] = col;
-                // 重新构造
-                return formatColumns(arr) + flushOverflow(arr);
+                col = col.substring(0, start).trim();
             }
 
             last = Utils.getStringCharacterLength(col);
@@ -157,14 +152,19 @@
             if (last > colSize && i != (arr.length - 1))
             {
                 // Only columns before the last are cut by width, and the last column always prints
-                // in full. getSubLength gives the cut index for colSize, and the rest of the text
-                // moves to overflow.
-                last = Utils.getSubLength(col, colSize);
-                remain = col.substring(last, col.length());
+                // in full. getSubLength gives the cut index for colSize; at least one character is
+                // kept so a column too narrow for its first character still moves on. The text cut
+                // off goes ahead of any text after the newline, so neither is lost.
+                cut = Math.max(1, Math.min(Utils.getSubLength(col, colSize), col.length()));
+                remain = remain == null ? col.substring(cut) : col.substring(cut) + "\n" + remain;
+                col = col.substring(0, cut).trim();
+                last = Utils.getStringCharacterLength(col);
+            }
+
+            // 保存溢出的部分
+            if (remain != null && remain.trim().length() > 0)
+            {
                 map.put(i, remain);
-                col = col.substring(0, last);
-                arr[i] = col;
-                return formatColumns(arr) + flushOverflow(arr);
             }
 
             // Padding is colSize minus the measured width, and a negative difference adds nothing.
@@ -207,7 +207,8 @@
             }
         }
 
-        return sb.toString();
+        // The continuation lines for whatever overflowed follow this line.
+        return sb.toString() + flushOverflow(arr);
     }
 
     /**
